The task that clicks a button on behalf of a text field always empties the field once the click returns. That suits continuous entry, but a screen where a rejected code should stay readable, or where a mistyped value should be corrected instead of retyped, has no way to ask for anything else. Let the code that creates such a task choose what happens to the field after the click: empty it, leave the text as it is, or leave it fully selected so the next input replaces it. Existing tasks must keep emptying the field.

Kind 5 takes a button and a text field, calls performClick on the button and then unconditionally sets the field's text to the empty string. The order is deliberate, as the comment there says: a click handler that reads the field still sees what was entered. What comes after the click is fixed, though. The task carries only a kind and two arguments, and both arguments are already taken by the two widgets, so a caller has nowhere to say that the text should survive.

Emptying is a good default for entering one code after another, and that is probably why it is there. It is a poor fit when the handler rejects the value. The user then sees an error with nothing left to compare it against, and a single wrong digit means entering everything again. Two other outcomes are worth offering: leaving the text alone so it can be corrected, and leaving it selected so that it stays readable but the next input overwrites it.

The first idea the class suggests is a new kind number for each outcome. That is not safe here. The comment on kind says values 0 to 10 have their own cases and every other value, negative ones included, runs the default variant-list save. Any number I claim is one that means a save today, and some caller probably relies on that for at least one such value. So the kind stays 5 and the choice travels beside it.

A boolean would be smaller, but there are three outcomes, and a bare true at a call site says little about which one is meant. A loose int would need a rule for unknown values. A small nested enum, AfterClick, with CLEAR, SELECT and KEEP states the options and leaves no stray numbers to interpret. I hold it in a public final field, in line with kind, first and second.

The three-argument constructor has to stay public with its current meaning. A text watcher in the program posts new RunnableTask(5, button, editText) on the field itself, and that line must compile and empty the field just as before. I therefore make that constructor delegate to a private four-argument one with CLEAR. Every other kind also gets CLEAR through this route, which has no effect on them, because only the click case reads the value.

I keep the four-argument constructor private because a public one would invite pairing the choice with kinds that ignore it. Callers who want the option go through a static click method that takes a Button, an EditText and the choice, and fills in kind 5 itself. This has a pleasant side effect: for this action the argument types are checked by the compiler, so swapping the button and the field is an error at the call and not a ClassCastException when the task runs.

Take a field holding 12345. Under the present lines the handler reads 12345 and the field ends up empty, whatever the caller would have liked. With the new choice, CLEAR gives exactly that result. SELECT leaves 12345 in place with the selection running from 0 to 5, so typing 6 into the focused field turns it into 6. KEEP leaves 12345 and does not touch the cursor, so with the cursor at the end, typing 6 gives 123456.

For SELECT I considered requesting focus as well, so that the next input is sure to land in the field. I decide against it. The click handler may have moved focus on purpose, for example to a quantity field, and pulling it back would undo that. If the field still has focus, selectAll is enough. If the handler has already changed or emptied the text itself, SELECT simply selects whatever is there at that point, and an empty field is harmless.

One consequence matters to whoever adopts the new options. Setting the text notifies text watchers, whereas changing the selection does not, so SELECT and KEEP raise no further text change from this task. On the other hand, if a watcher decides to post the click because of something in the text, that something stays in the field under both options, and the next keystroke may trigger another click. Whether that applies to a given watcher still has to be checked before it is switched over.

Tests should pin down the compatible path first: a task built with the three-argument constructor and kind 5 clicks once, the handler sees the entered text, and the field is empty afterwards. Then, for the same starting text, SELECT should leave it unchanged with the selection covering its whole length, and KEEP should leave both text and selection as the handler left them. A last check worth having is that SELECT does not take focus back when the click handler has given it to another view.

@@ -5,7 +5,8 @@
  * attach state, releasing a surface pair, and deactivating a use-case attachment. The others are
  * UI and constraint callbacks, reconnecting a Bluetooth reader, a stock lookup, launching save
  * coroutines and forwarding foreground info. A kind paired with the wrong argument types fails
- * with ClassCastException at the first cast.
+ * with ClassCastException at the first cast. The button click also reads afterClick, which says
+ * what happens to the text field once the click has returned.
  */
 package app.listeners;
 
@@ -52,9 +53,21 @@
 
 public final class RunnableTask implements Runnable {
 
+    /** What kind 5 does with the text field after it has clicked the button. */
+    public enum AfterClick {
+        /** Empties the field, ready for the next entry. */
+        CLEAR,
+
+        /** Leaves the text in place but selects all of it, so the next input replaces it. */
+        SELECT,
+
+        /** Leaves the text and the cursor as the click handler left them. */
+        KEEP
+    }
+
     /**
      * Selects the case in run. Values 0 to 10 have their own cases, and every other value,
-     * negative ones included, runs the default variant-list save.
+     * negative ones included, runs the default variant-list save. Kind 5 also reads afterClick.
      */
     public final int kind;
 
@@ -62,10 +75,26 @@
 
     public final Object second;
 
+    /** Read only by kind 5. It is CLEAR unless the task was created through click. */
+    public final AfterClick afterClick;
+
     public RunnableTask(int kind, Object first, Object second) {
+        this(kind, first, second, AfterClick.CLEAR);
+    }
+
+    private RunnableTask(int kind, Object first, Object second, AfterClick afterClick) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.afterClick = afterClick;
+    }
+
+    /**
+     * Creates a kind 5 task that clicks the button and then treats the field as afterClick says.
+     * With CLEAR it does the same as the public constructor called with kind 5.
+     */
+    public static RunnableTask click(Button button, EditText editText, AfterClick afterClick) {
+        return new RunnableTask(5, button, editText, afterClick);
     }
 
     @Override
@@ -144,10 +173,16 @@
             case 5: {
                 Button button = (Button) first;
                 EditText editText = (EditText) second;
-                // The click happens before the field is cleared, so a click handler that reads the
+                // The click happens before the field is touched, so a click handler that reads the
                 // field still sees the entered text.
                 button.performClick();
-                editText.setText("");
+                if (afterClick == AfterClick.CLEAR) {
+                    editText.setText("");
+                } else if (afterClick == AfterClick.SELECT) {
+                    // Focus is not requested here, because the click handler may have moved it to
+                    // another view on purpose.
+                    editText.selectAll();
+                }
                 return;
             }
             case 6: {
